The history list copies the whole wallpaper history into a fresh list every time it recomposes, even when the history itself has not changed, for example after an unrelated update such as a favorite toggle. The lazy column then gets a new list every time. The copy should be made again only when the history changes, so long histories stay cheap to recompose.

Today `list` builds its column body on every composition and fills `body.captured1` with `new ArrayList<>(appData.history)`. That copy walks the entire history each time, and every pass hands the lazy-list content a new list instance. The history screen recomposes whenever `appData` changes. That covers more than new wallpapers: a favorite toggle, or any other change to `AuthResult`, produces a new `appData`. So a long history is copied over and over while its contents stay exactly the same. The list instance also changes each time, which probably defeats any equality or instance checks the lazy column content makes further down.

The copy is still worth keeping. It gives the lazy column and each item's tap handler a stable snapshot to index into, and `item` reads `history.get(index)` and `history.size()` from it. What I want is to copy only when the history changes. `list` already has a pattern for this: it keeps the `onOpen` wrapper with `c.rememberedValue()`, guarded by `c.changedInstance(onOpen)` and the `ComposerEmpty.EMPTY` check. I use the same pattern for the snapshot, keyed on the instance of `appData.history`, in a small private helper that `list` calls where the copy is made today.

Keying on the instance assumes that `AuthResult` gets a new history list when the history changes and does not mutate its list in place. That is probably how the app data is updated, since `appData` is passed in as a value and replaced as a whole, but it still has to be checked. I considered comparing contents instead. That would mean walking the whole list on every composition, which is exactly the work I want to avoid. The helper keeps the same copy expression, so the list type the column content and `HistoryColumnContent` receive does not change.

Slot order matters in the composer. The new `rememberedValue` call runs unconditionally on every composition, right after the existing one for `onOpen`, so the slots stay aligned. An empty history still gives an empty snapshot, and case 6 still shows `history_empty`. Nothing else in `list` or `item` changes. A test should recompose the list twice with two `AuthResult` values that share one history list and check that `captured1` is the same instance both times. It should then pass an `AuthResult` with a new history list and check that the snapshot is a new copy with the new contents.

For example, take a history of 40 images and toggle a favorite. If the new `appData` carries the same history list, the present lines allocate a new 40-element ArrayList and copy all 40 references. The new lines return the remembered list and copy nothing. When the next wallpaper is shown, the history list is a new instance with 41 images, `changedInstance` reports a change, and exactly one copy of 41 references is made.

@@ -41,7 +41,7 @@
         }
         OneArgCallback open = (OneArgCallback) remembered;
         ComposableLambdaHost body = new ComposableLambdaHost((byte) 6);
-        body.captured1 = new ArrayList<>(appData.history);
+        body.captured1 = snapshot(appData, c);
         body.captured2 = ComposeStrings.getString(R.string.history_empty, c);
         body.captured3 = appData;
         body.captured4 = open;
@@ -50,6 +50,21 @@
             body.c(RowContentScope.INSTANCE, c, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The copy of appData's history that the list shows. It is kept across recompositions while
+     * appData carries the same history list, so an unrelated change of appData (a favorite toggled)
+     * copies nothing and hands the lazy column the same list.
+     */
+    private static Object snapshot(AuthResult appData, ComposerImpl c) {
+        Object history = appData.history;
+        Object remembered = c.rememberedValue();
+        if (c.changedInstance(history) || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ArrayList<>(appData.history);
+            c.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /** AppComposables.x: the history's lazy column, its items added by content (HistoryColumnContent kind 13). */
